When a refresh ends with the header fully shown, the loading image fades out and is only reset 600 ms later. If the user pulls again or a new refresh starts inside that window, the old spin keeps fighting the pull. The late reset then snaps the image upright mid-pull or stops the new refresh's spin. A new pull or refresh should take over cleanly from the fading state.

In `onRefreshFinished` with `hasFullView`, the code starts a 600 ms alpha animation on the loading image. It leaves `rotateAnimator` spinning. Only in that animation's `onAnimationEnd` does it cancel the spin and restore alpha 1 and rotation 0. Nothing records that this fade is pending, so no other callback can know about it. `onHeaderPulled` calls `setRotation` while the infinite spin is still running, and the animator overwrites that value on its next frame. `onRefreshStarted` reads the spun angle and calls `start()` on the same animator. When the fade finishes, its listener calls `rotateAnimator.cancel()` no matter what has happened since. That stops the spin of a refresh that is still in progress.

Take a refresh that finishes with a full header at time zero, followed by a pull of 50 out of 200 pixels at 200 ms. Today the image should show 90 degrees, but it keeps spinning at reduced alpha. At 600 ms it jumps to 0 degrees and full alpha while the finger is still down. If a refresh starts at 300 ms instead, the spin begins from wherever the old spin was. At 600 ms it is cancelled and the image sits still for the rest of the refresh. With the fix, the first pull update ends the fade at once. It stops the spin, restores alpha 1 and rotation 0, and then applies the 90 degrees from the pull. A refresh start does the same reset and then spins from 0 to 359, and that spin survives.

I keep the running fade in a field and add a small helper that finishes it early. Cancelling an Android animator also fires `onAnimationEnd`, so the listener cannot tell an early finish from a natural one by itself. To handle that, the listener only resets when the field still points at its own animation. The early path clears the field before it calls `cancel()`, so the listener's end callback does nothing and the helper does the reset itself. The same check covers a second full-view finish that replaces a fade still running. The older fade's end then no longer matches the field and cannot reset the newer state. I chose this over simply cancelling the fade everywhere. A bare cancel would either leave the image half transparent or, through `onAnimationEnd`, cancel the spin that `onRefreshStarted` is about to start.

The reset itself, meaning cancelling the spin, alpha 1 and rotation 0, moves into one helper. The natural fade end and the early path then do exactly the same thing. The pull hook only finishes the fade when the header is not refreshing, which matches the existing `!isRefreshing` condition around `setRotation`. The `onPullProgress` call and its arguments stay as they are, so subclasses that override the hook see no difference. The non-full-view branch of `onRefreshFinished` is untouched. The comment on the full-view branch now has to say that a new pull or refresh ends the fade early.

A test should finish a refresh with a full header and then report a pull before 600 ms. The image should have alpha 1, the rotation derived from the pull, and a stopped `rotateAnimator`. A second test should start a refresh before 600 ms and advance past that point. The spin should still be running. A third check should let the fade run out with no further input and confirm the usual reset to alpha 1 and rotation 0.

@@ -33,6 +33,31 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * The fade started by onRefreshFinished while it is still running, or null.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Ends a fade left running by onRefreshFinished so a new pull or refresh is not overridden by
+     * the old spin or by the reset that the fade would perform when it ends.
+     */
+    private void finishPendingFade(ImageView imageView) {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ObjectAnimator fade = fadeAnimator;
+        fadeAnimator = null;
+        fade.cancel();
+        resetLoadingImage(imageView);
+    }
+
+    private void resetLoadingImage(ImageView imageView) {
+        rotateAnimator.cancel();
+        imageView.setAlpha(1.0f);
+        imageView.setRotation(0);
+    }
+
     public DratetiaBasePullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLoadingView(context);
@@ -57,6 +82,9 @@
             public void onHeaderPulled(View headerView, int dragHeight, int maxHeight, boolean isFullView, boolean isRefreshing) {
                 ImageView contentImageView = (ImageView) headerView.findViewById(R.id.loading_image);
                 if (!isRefreshing) {
+                    // A fade still running from the last refresh is ended first, so the old spin
+                    // does not override the pull and the image is not reset in the middle of it.
+                    finishPendingFade(contentImageView);
                     // Maps the pull fraction to a full turn: dragging 50 of a 200 pixel maximum
                     // turns the image 90 degrees. This is skipped while refreshing so the running
                     // spin is not overridden.
@@ -70,7 +98,10 @@
             @Override
             public void onRefreshStarted(View headerView) {
                 VoiceManager.getInstance(getContext()).stop();
-                float progress = ((ImageView) headerView.findViewById(R.id.loading_image)).getRotation();
+                ImageView imageView = (ImageView) headerView.findViewById(R.id.loading_image);
+                // Ends a fade still running from the last refresh, so its end cannot cancel this spin.
+                finishPendingFade(imageView);
+                float progress = imageView.getRotation();
                 // Spans 359 degrees from the current angle. A pull that left the image at 90
                 // degrees spins from 90 to 449 and repeats without a visible jump.
                 rotateAnimator.setFloatValues(progress, 359 + progress);
@@ -80,11 +111,12 @@
             @Override
             public void onRefreshFinished(View headerView, boolean hasFullView) {
                 // With a full header the image first fades out over 600 ms. The spin is cancelled
-                // and alpha and rotation are restored only after the fade ends, so the next pull
-                // starts upright and visible.
+                // and alpha and rotation are restored when the fade ends, or at once when a new
+                // pull or refresh arrives first, so the next pull starts upright and visible.
                 if (hasFullView) {
                     final ImageView imageView1 = (ImageView) headerView.findViewById(R.id.loading_image);
                     ObjectAnimator alphaAni = ObjectAnimator.ofFloat(imageView1, "alpha", 1.0f, 0.0f).setDuration(600l);
+                    fadeAnimator = alphaAni;
                     alphaAni.addListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -94,9 +126,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            rotateAnimator.cancel();
-                            imageView1.setAlpha(1.0f);
-                            imageView1.setRotation(0);
+                            // A fade ended early or replaced by a newer one no longer owns the image.
+                            if (fadeAnimator != animation) {
+                                return;
+                            }
+                            fadeAnimator = null;
+                            resetLoadingImage(imageView1);
                         }
 
                         @Override
